The toolbar's step progress only makes sense for a flow of exactly sixteen steps. A shorter flow never fills the bar: step 5 of 5 shows about a third. Hosts should be able to say how many steps their flow has, either on its own or together with the current step. If the number changes while a step is showing, the bar should follow it, but a percentage set directly must stay put. A number of steps below one should be rejected. Hosts that say nothing must keep today's sixteen-step behaviour.

The horizontal bar takes a percentage, and setStepProgress is what turns a step number into one. It does so by dividing by a literal 16, so the length of one particular flow is baked into a general toolbar view. The aliases setStep, setProgressStep, setVisibilityMode and setActionsVisibility all go through the same function, so none of them offers a way round it.

For a flow of another length the result is misleading. With five steps, step 3 gives 3/16*100 = 18.75, cut to 18, and the last step gives 31.25, cut to 31, so the user finishes with the bar two thirds empty. A host can work out its own percentage and call setIndicatorProgress, but then every such host repeats the arithmetic and the truncation, and the step functions are useless to it. Both a property edit binding and a listing details binding hold a ToolbarViewNew, so the view already serves more than one screen, and it is likely that not all of them count to sixteen.

I make the number of steps a property of the view, stepCount, starting at 16. The division then reads that property, and nothing else in the formula moves. For a host that never touches it, step 4 still gives 25 and step 3 still gives 18. For a host that sets 5, step 3 gives 60 and step 5 gives 100. A property suits this better than an extra parameter on every step function, because the length belongs to the flow and not to each call, and the aliases pick it up without any change to their signatures.

An XML attribute would be the other natural home, since the view already reads styled attributes. That needs a new entry in the styleable resource, though, and the existing reads use raw indexes such as 4 for the title, so a new attribute could shift them. Setting the value from code avoids that risk. An attribute can still feed the same property later.

A plain property leaves one trap: if the host shows a step first and learns the length afterwards, the bar would keep the old percentage until the next step. So the view has to remember the step it last showed and apply it again when the count changes. Showing step 2 gives 12 with the default count; setting the count to 5 then moves the bar to 40 with no further call.

That memory must not override a host that sets a percentage directly. If setIndicatorProgress is given 70 after a step was shown, a later change of stepCount should leave 70 alone. I therefore let setIndicatorProgress forget the step. Since setStepProgress itself goes through setIndicatorProgress, it has to record the step after that call and not before, which is worth a short comment because the order looks arbitrary otherwise. Before anything is shown the remembered step is null, so choosing the count early leaves the bar untouched.

A count of zero would divide a float by zero and yield infinity or NaN, and a negative one would give negative percentages. Neither describes a flow, so the setter refuses anything below one with an IllegalArgumentException before it stores the value. I do not clamp steps beyond the count, because the present code does not clamp them either. Some hosts get the step and the length at the same moment, so I also add a two-argument setStep that sets the count and then the step. It is an overload, so single-argument calls resolve as they do now.

Tests should pin the default first: steps 3 and 4 giving 18 and 25, and setVisibilityMode with View.GONE, which is 8, giving 50. Then a count of 5 with steps 3 and 5 giving 60 and 100, a count changed after a step, a count changed after a direct percentage, and the rejection of 0 with the earlier count still in force.

@@ -18,6 +18,21 @@
 
     val binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, false)
     val toolBar get() = binding.toolbar
+
+    // The step last shown, or null while the bar is empty or holds a plain percentage.
+    private var currentStep: Int? = null
+
+    /**
+     * How many steps fill the horizontal bar, [DEFAULT_STEP_COUNT] unless the host says otherwise.
+     * Changing it redraws the step already shown; a percentage set through
+     * [setIndicatorProgress] is left as it is.
+     */
+    var stepCount: Int = DEFAULT_STEP_COUNT
+        set(value) {
+            require(value > 0) { "stepCount must be positive, was $value" }
+            field = value
+            currentStep?.let { setStepProgress(it) }
+        }
 
     init {
         addView(binding.root)
@@ -51,17 +66,27 @@
     }
 
     fun setStepProgress(step: Int) {
-        // Treats 16 as the last step, using float division so small steps don't truncate to 0.
-        // Step 4 gives 4/16*100 = 25, and step 3 gives 18.75, which toInt cuts to 18.
-        setIndicatorProgress((step.toFloat() / 16 * 100).toInt())
+        // Treats stepCount as the last step, using float division so small steps don't truncate to 0.
+        // With the default of 16, step 4 gives 4/16*100 = 25, and step 3 gives 18.75, which toInt cuts to 18.
+        setIndicatorProgress((step.toFloat() / stepCount * 100).toInt())
+        // Recorded last, because setIndicatorProgress forgets the step.
+        currentStep = step
     }
 
+    /** Shows a plain percentage, which later changes of [stepCount] do not touch. */
     fun setIndicatorProgress(percent: Int) {
+        currentStep = null
         binding.toolbarProgressHorizontal.progress = percent
     }
 
     /** The host steps' names for [setStepProgress]. */
     fun setStep(step: Int) = setStepProgress(step)
+
+    /** For a host that learns both together; the count also holds for the steps that follow. */
+    fun setStep(step: Int, stepCount: Int) {
+        this.stepCount = stepCount
+        setStepProgress(step)
+    }
 
     fun setProgressStep(step: Int) = setStepProgress(step)
 
@@ -70,6 +95,11 @@
 
     fun setActionsVisibility(step: Int) = setStepProgress(step)
 
+    companion object {
+        /** The number of steps assumed for a host that does not set [stepCount]. */
+        const val DEFAULT_STEP_COUNT = 16
+    }
+
 }
 
 /** The toolbar's views under the call GalleryEditFragment reads them by (galleryView.getBinding().content). */
